The homepage page loses content when its views are rebuilt. If a homepage info comes without achievements, accumulations, home figures or a picture, the page rightly goes on showing what it had. Once the views are created again, though, only the last info is replayed, so whatever it left out disappears. The same happens when two infos arrive before the views are bound and the second is less complete. A rebuilt page should show the same homepage content the user would have seen had the views stayed in place, including the dress-up picture.

showHomepageInfoData treats an info as something that may be partial. A null achievement or accumulation list leaves the previous items in place, a null home object leaves the figures alone, and an empty image leaves the current picture alone. That rule works only while the views live, because the views and adapters are the sole memory of the earlier sections. The one thing the fragment itself remembers is pendingInfo, and each call overwrites it whole.

The gap shows when initView replays pendingInfo into a page that has just been built. The comment there promises the last info shown before the rebuild, but what the user was looking at can be a mix of several infos. Whatever the last one lacks has no source any more, and the rebuilt grids and text views presumably start out blank. The early return when refreshLayout is null has the same weakness: two infos that arrive while the views are unbound leave only the second, even if the first was the only one with a list.

Take a first info with three achievements and a picture, then a second whose achievement list is null and whose home object has an empty image. With the views in place, the user still sees three achievements and the picture under the present lines. After a rebuild, only the second info is replayed, so the achievement branch is skipped and no image is loaded. With the new lines, achievementInfo and imageInfo still point at the first info while homeInfo points at the second, so the replay gives three achievements, the newer figures and the picture.

So I want the fragment to remember, per section, the last info that carried it. Merging the old sections into the newest bean would be the obvious alternative, but it means writing into an object that the activity probably also holds, through setters I would have to check first. Replaying every info ever received in order would also work, but it grows without bound and could start several image loads into the same view. Four references to the existing bean type are enough and need no knowledge of the list element types.

The picture needs its own reference, separate from the figures. A home object can be present and carry new figures while its image is empty, and then homeInfo has to move on while imageInfo stays. Since imageInfo is only set when the home object is present, there is always a homeInfo whenever there is an imageInfo, so the image load can stay nested inside the block for the figures.

The references have to be updated before the check on refreshLayout, otherwise the unbound case stays broken. Drawing then reads from them instead of from the parameter, and the replay in initView keeps calling the same method with pendingInfo, so the live path and the replay cannot drift apart. The price is that a live partial info redraws sections it did not bring, with the content they already show, and asks for the same picture again. I accept that for the sake of one drawing path.

An empty list must stay different from a null one. An info with an empty achievement list moves achievementInfo to itself, so the grid is cleared now and stays cleared after a rebuild, rather than bringing old items back. A null info is not a valid argument: with the views bound it already fails at the first getter, and now it fails in the unbound case too instead of only being stored. The activity creates the fragment through newInstance, and pendingInfo stays public with its meaning, so nothing changes for that caller.

A test should send a full info and then a partial one, run initView on fresh views, and expect the full info's lists and picture together with the newer figures. It should repeat that with both infos sent before binding, and add the case where the second list is empty and the grid has to stay empty.

@@ -116,6 +116,14 @@
     public PersonalHomepageFPresenter presenter;
     /** Data that came before this page's views were bound; initView shows it. */
     public HomepageInfoBean pendingInfo;
+    /**
+     * For each section, the last info that carried it, or null until one does. An info may leave
+     * sections out, so the last info alone is not always enough to fill a rebuilt page.
+     */
+    private HomepageInfoBean achievementInfo;
+    private HomepageInfoBean accumulationInfo;
+    private HomepageInfoBean homeInfo;
+    private HomepageInfoBean imageInfo;
 
     /**
      * The user id goes into the fragment arguments rather than a field, so it is still there when
@@ -192,7 +200,7 @@
         presenter.growOtherLanguage(userId);
         presenter.growOtherHabit(userId);
         // Shows homepage info that arrived while the views were unbound, or the last info shown
-        // before the views were rebuilt.
+        // before the views were rebuilt. Sections it lacks come from the earlier info that had them.
         if (pendingInfo != null) {
             showHomepageInfoData(pendingInfo);
         }
@@ -279,6 +287,19 @@
     public void showHomepageInfoData(HomepageInfoBean homepageInfoBean) {
         // The activity's request can answer before this page's views are bound: kept for initView.
         pendingInfo = homepageInfoBean;
+        // Only the sections present in this info replace the ones kept so far.
+        if (homepageInfoBean.getAchievementAllVoList()!=null){
+            achievementInfo = homepageInfoBean;
+        }
+        if (homepageInfoBean.getAccumulationVoList()!=null){
+            accumulationInfo = homepageInfoBean;
+        }
+        if (homepageInfoBean.getHomeVo()!=null){
+            homeInfo = homepageInfoBean;
+            if (!TextUtils.isEmpty(homepageInfoBean.getHomeVo().getImage())){
+                imageInfo = homepageInfoBean;
+            }
+        }
         if (refreshLayout == null) {
             return;
         }
@@ -286,26 +307,26 @@
         refreshLayout.finishRefresh();
         // A null list leaves the previous items in place, while a non-null list, even an empty
         // one, replaces them.
-        if (homepageInfoBean.getAchievementAllVoList()!=null){
+        if (achievementInfo!=null){
             achievementCenterAdapter.getMyResults().clear();
-            achievementCenterAdapter.getMyResults().addAll(homepageInfoBean.getAchievementAllVoList());
+            achievementCenterAdapter.getMyResults().addAll(achievementInfo.getAchievementAllVoList());
             achievementCenterAdapter.notifyDataSetChanged();
         }
         
-        if (homepageInfoBean.getAccumulationVoList()!=null){
+        if (accumulationInfo!=null){
             personalHomepageAccumulateAdapter.getMyResults().clear();
-            personalHomepageAccumulateAdapter.getMyResults().addAll(homepageInfoBean.getAccumulationVoList());
+            personalHomepageAccumulateAdapter.getMyResults().addAll(accumulationInfo.getAccumulationVoList());
             personalHomepageAccumulateAdapter.notifyDataSetChanged();
         }
         
         // A null or empty image leaves the current picture unchanged.
-        if (homepageInfoBean.getHomeVo()!=null){
-            yaoayoCollectPointsTv.setText(homepageInfoBean.getHomeVo().getAllCharm()+"");
-            individualRankingTv.setText(homepageInfoBean.getHomeVo().getClassRank()+"");
-            classCollectPointsTv.setText(homepageInfoBean.getHomeVo().getClassAllCharm()+"");
-            classRankingTv.setText(homepageInfoBean.getHomeVo().getClassRank()+"");
-            if (!TextUtils.isEmpty(homepageInfoBean.getHomeVo().getImage())){
-                LoadImageUtils.loadImage(getActivity(),homepageInfoBean.getHomeVo().getImage(),dressUpIv);
+        if (homeInfo!=null){
+            yaoayoCollectPointsTv.setText(homeInfo.getHomeVo().getAllCharm()+"");
+            individualRankingTv.setText(homeInfo.getHomeVo().getClassRank()+"");
+            classCollectPointsTv.setText(homeInfo.getHomeVo().getClassAllCharm()+"");
+            classRankingTv.setText(homeInfo.getHomeVo().getClassRank()+"");
+            if (imageInfo!=null){
+                LoadImageUtils.loadImage(getActivity(),imageInfo.getHomeVo().getImage(),dressUpIv);
             }
         }
     }
